The personal details tab of a candidate's resume shows the date of birth but not the age, so anyone screening candidates has to work it out by hand for every resume. Show the candidate's age in completed years next to the date of birth, correct to the day of the birthday. The date itself must read as it does now. Where the stored birth date cannot be read, is not a real calendar date, or gives an age below 14 or above 100, leave the age out, so that nobody relies on a wrong figure.

The Date Of Birth row is filled from a string that has already been reformatted. The reply's birth date field is split on '#', every entry is parsed as MM/dd/yyyy and written back as dd-MMM-yyyy into an array called avl, and the row then shows avl[0], or the raw bday[0] if the first slot stayed null. The parsed Date lives only inside the loop body, so by the time the row is built there is nothing left from which to compute an age. That is the real gap: the information passes through the code and is thrown away.

The loop is also more than the row needs. Only slot 0 is ever read when the row is filled, yet every entry is parsed and formatted. An age needs the Date of the first entry and nothing else, so I replace the loop with a small function that takes that one entry and returns the complete text for the row. A later entry that does not parse no longer prints a stack trace, because it is no longer looked at. The row never depended on it, so the screen shows no difference.

I could keep the loop and fill a second array of ages beside avl. That would be the smaller step, but it adds another array whose slots may be null and of which only the first is read. Parsing the formatted text back again at the row would be worse, since the month name is written in the device's default locale and I would be undoing work done a few lines earlier. Going from the raw entry to the row text in one place is easier to follow.

The age belongs in the existing row and not in a new one. A separate view would need a layout change, while the date of birth is exactly where a reader looks for it. The row becomes the date followed by the number of years in brackets. The bold label and the date format stay the same, so the date is still where people expect it.

For the calculation I subtract the calendar years and take one off if this year's birthday is still to come, comparing month first and day of the month second. Dividing the elapsed milliseconds by an average year length drifts around the birthday itself, which is the one day on which the answer must be right. Comparing the day of the year is no better, because every date after February moves by one in a leap year. Month and day have neither problem.

Take the entry 03/04/1990, which is 4 March 1990. At present the row reads 04-Mar-1990, with the month name in an English locale. With the new code, on 10 May 2024, the year difference is 34 and the birthday has passed, so the row reads 04-Mar-1990 (34 years). On 3 March 2024 the months are equal and the day difference is minus one, so it reads 33 years, and on 4 March it turns to 34.

Somebody born on 29 February needs a rule for ordinary years. With the month and day comparison, 28 February is still before the birthday and 1 March is after it, so the age goes up on 1 March. That is a common convention and it needs no special branch.

The less obvious case is an entry that parses but is not a real date. SimpleDateFormat is lenient by default, so 25/12/1990, a day-first entry, is read as month 25 and rolls over to 12-Jan-1992. That is what the row shows today, and I leave it alone because the date is meant to read as it does now. An age derived from it would add a second wrong fact that looks calculated and trustworthy. So I parse the entry a second time with leniency off and show an age only when that succeeds. For 25/12/1990 the strict parse fails and the row remains 12-Jan-1992 with no age.

A strict parse still lets some typing mistakes through. The entry 03/04/90 is taken literally as the year 90 under the yyyy pattern, which would make the candidate more than nineteen centuries old. A birth date in the future gives a negative age, and one from the current year gives zero or less. I therefore show the age only from 14 to 100 inclusive. The limits are a judgement about which ages are plausible for a job candidate, and they sit in named constants so they can be moved easily. They affect only the age in brackets, never the date.

An entry that does not parse at all keeps its present treatment. Today the exception is caught, its trace is printed, avl[0] stays null and the trimmed raw text is shown. The new parsing function catches the exception, prints it and returns null, and the row function then returns the trimmed entry. An empty entry is one such case: it gives an empty value after the label both before and after. I keep the broad catch and the printed trace because that is how this code already handles a bad date.

The new call goes where the row is filled, not where the loop stands now. A field made up only of separators splits into an empty array, and today that fails when avl[0] is read at the row, after the gender and marital status rows are set. Reading bday[0] at the same point keeps that timing. Whether the server ever sends such a field is a separate question, and I do not change the answer here.

The current day is passed into the calculation as a Calendar instead of being fetched inside it. The row passes Calendar.getInstance(), which uses the device's time zone and so matches the way SimpleDateFormat reads the birth date. I prefer Calendar to java.time because the latter needs either a recent Android version or extra build support, and the minimum version this app targets would still have to be checked. The only new import is java.util.Calendar.

The helpers are static and touch no view, so a plain unit test can call them with a fixed day. It should pin the day before, the day of and the day after a birthday, a 29 February birth in an ordinary year, and both limits, with 13 and 101 left out and 14 and 100 shown. It should also pin the rolled-over day-first entry, the two-digit year, and an unreadable entry that comes back trimmed. Expected texts with a month name need a fixed default locale, since the formatting follows the device.

Nothing changes for the code that creates this fragment. It is built with its no-argument constructor, both when it is added as the job tab and when it is used as new content in the full resume screen, so both places gain the age without any work. In half view mode the birth date row is filled in the same way, so the age appears there as well, and it tells the reader nothing that the date beside it does not. The class description at the top mentions the rewritten birth date, so it should mention the age and when it is left out.

@@ -2,9 +2,10 @@
  * Shows the personal details part of a candidate's resume inside a tab. An AsyncTask asks
  * Common_Class for the record by the candidate id in Session_Data. onPostExecute then checks for
  * error, unauthorised and empty replies, splits the '^' fields and fills the rows from the first
- * '#' entry of each field. The date of birth is rewritten from MM/dd/yyyy to dd-MMM-yyyy. A
- * numeric vaccination code is turned into text. In half view mode, set in Session_Data, the first
- * and last names are masked.
+ * '#' entry of each field. The date of birth is rewritten from MM/dd/yyyy to dd-MMM-yyyy and is
+ * followed by the age in completed years. The age is left out when the birth date is unreadable,
+ * is not a real calendar date or gives an implausible age. A numeric vaccination code is turned
+ * into text. In half view mode, set in Session_Data, the first and last names are masked.
  */
 package com.pellerix.jobships;
 
@@ -22,6 +23,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class Resume_Personal_Details_Fragment extends Fragment {
@@ -31,6 +33,10 @@
     TabHost_Activity fragmentTabActivity;
     String s = "";
     Common_Class cc= new Common_Class();
+    // An age outside these limits, both inclusive, points to a mistyped birth date. The date is
+    // then shown without an age.
+    static final int MIN_SHOWN_AGE = 14;
+    static final int MAX_SHOWN_AGE = 100;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,21 +117,7 @@
                         maritalStatus = m_sts.split("#");
                         bday = db.split("#");
                         full_name = f_name.split("#");
-                        // avl matches bday in length. A slot stays null if its entry, or an
-                        // earlier one, did not parse.
-                        String[] avl = new String[bday.length];
                         vacc_status = vaccinationstatus.split("#");
-                        try {
-                            // A single try covers the loop, so the first unparsable entry ends it.
-                            // Both formats use the device's default locale for the month name.
-                            for (int i = 0; i < bday.length; i++) {
-                                String date = bday[i].toString();
-                                Date date1 = new SimpleDateFormat("MM/dd/yyyy").parse(date);
-                                avl[i] = new SimpleDateFormat("dd-MMM-yyyy").format(date1);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
 
                         refId.setText(Html.fromHtml("<strong>Ref Id  :  </strong>" + Session_Data.getrefId()));
                         // "half" in any letter case, with surrounding spaces trimmed, masks both
@@ -148,9 +140,10 @@
                         gender.setText(Html.fromHtml("<strong>Gender  :  </strong>" + gen[0].toString().trim()));
 
                         mrStatus.setText(Html.fromHtml("<strong>Marital Status  :  </strong>" + maritalStatus[0].toString().trim()));
-                        // If the first birth date did not parse, the raw text from the reply is
-                        // shown.
-                        dob.setText(Html.fromHtml("<strong>Date Of Birth  :  </strong>" + (avl[0] != null ? avl[0] : bday[0]).trim()));
+                        // Only the first '#' entry is shown, with the age as of today. If it did
+                        // not parse, the raw text from the reply is shown.
+                        String birthText = getBirthDateText(bday[0], Calendar.getInstance());
+                        dob.setText(Html.fromHtml("<strong>Date Of Birth  :  </strong>" + birthText));
                         // Only the first '#' entry of the last field is checked. Any value other
                         // than "0", "1" or "2", including an empty one, shows N/A.
                         if(vacc_status[0].equals("0")){
@@ -184,4 +177,54 @@
         return persnlDtlsResult;
     }
 
+    // Returns the value of the Date Of Birth row for one MM/dd/yyyy entry of the reply: the date as
+    // dd-MMM-yyyy, followed by the age in brackets where it can be trusted. An entry that does not
+    // parse comes back as it is, trimmed. The month name uses the device's default locale.
+    static String getBirthDateText(String entry, Calendar today) {
+        Date birthDate = parseBirthDate(entry, true);
+        if (birthDate == null) {
+            return entry.trim();
+        }
+        String text = new SimpleDateFormat("dd-MMM-yyyy").format(birthDate).trim();
+        // The lenient parse rolls an impossible date such as month 25 over to a later one. The date
+        // is still shown that way, but no age is worked out from it.
+        if (parseBirthDate(entry, false) == null) {
+            return text;
+        }
+        int age = getAge(birthDate, today);
+        if (age < MIN_SHOWN_AGE || age > MAX_SHOWN_AGE) {
+            return text;
+        }
+        return text + " (" + age + " years)";
+    }
+
+    // Returns null when the entry does not parse. With lenient set to false, a date that is not in
+    // the calendar does not parse either.
+    static Date parseBirthDate(String entry, boolean lenient) {
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy");
+            format.setLenient(lenient);
+            return format.parse(entry);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Counts the completed years between the birth date and the given day. Month and day are
+    // compared instead of the day of the year, which shifts by one after February in leap years.
+    // A birth date in the future gives zero or a negative number.
+    static int getAge(Date birthDate, Calendar today) {
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthDate);
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int monthDiff = today.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        int dayDiff = today.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+        // This year's birthday is still to come.
+        if (monthDiff < 0 || (monthDiff == 0 && dayDiff < 0)) {
+            age--;
+        }
+        return age;
+    }
+
 }
